The login page can only be submitted by tapping the login image. The soft keyboard's actions on the account and password fields do nothing useful: "next" on the account field doesn't reliably move to the password, and "done" on the password field doesn't log in. When a field check fails, the page shakes the input group but leaves focus where it was, so the user has to find and tap the empty field. When login starts, the keyboard stays open over the page. The page should be fully usable from the keyboard, with the same checks and messages as the button.

Today the whole login flow sits inside the `v == loginIV` branch of `onClick`. It loads the `efun_shake` animation and reads and trims both fields. It then shows `notify_account` and shakes `INPUT_1` when the account is empty, or shows `notify_password` and shakes `INPUT_2` when the password is empty. Without a network it shows `wifi_error`. Otherwise it reads the two advertising names from the store and calls `Command.efunLogin`. The only way into this code is a click on the login image, because `initListeners` registers click listeners on the five image views and nothing on the two `EditText`s.

That is why the keyboard is a dead end. The fields get no editor-action listener, and `initViews` sets no IME options, so the action key behaves however the layout happens to declare it. A user who types a password and presses the action key gets nothing, or at best a closed keyboard, and still has to reach for the login image. For a form with two fields, moving from the first field to the second and submitting from the second is the expected flow.

The first step is to pull the login branch out of `onClick` into a private method, `attemptLogin`, so the click path and the keyboard path run the same checks in the same order with the same toasts. `onClick` keeps its other four branches as they are, and the login branch becomes a single call. I considered calling `onClick(loginIV)` from the keyboard handler instead. That would also run `super.onClick(v)` in the base class, whose click handling probably does more than the login branch needs, so a separate method is the cleaner seam.

For the keyboard itself, the fragment implements `TextView.OnEditorActionListener` and registers itself on both fields in `initListeners`, the same way it already passes `this` as the click listener. I prefer that to anonymous listeners because it matches how this page wires everything else. Adding an interface to the class declaration is a compatible change. The only outside references construct the class with `new OSLoginFragment()` or compare its class name, and both keep working.

In `initViews` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, so the action key shows the right label no matter what the layout says. I deliberately do not call `setSingleLine`. On the password field that would replace the password transformation and show the text in clear. The action key only appears for single-line fields, so whether both inputs are single-line in the `efun_os_login` layout still has to be checked. They very probably are, since they are a plain account and password pair.

`onEditorAction` handles three cases. "Next" on the account field moves focus to the password field and puts the cursor at the end of its text. That matters because `initDatas` may have prefilled the field from the `LOGIN_PASSWORD` entry. "Done" on the password field calls `attemptLogin`. A hardware Enter arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. I run the login only on `ACTION_DOWN` and still consume the matching `ACTION_UP`, so one key press cannot start two logins. Every other action returns false so the platform's default handling is untouched.

Inside `attemptLogin`, the failing field checks now do one more thing after the toast and the shake: they move focus to the offending field with the cursor at the end. The shake shows the user where the problem is, and the focus lets them fix it without another tap. The network failure has no single field to blame, so it still only shows `wifi_error`.

On the success path, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` before `Command.efunLogin` runs, so the keyboard does not cover whatever the login command shows next. The window token comes from `passwordET`, which lives in the same window as the rest of the page. `getActivity()` is already used unguarded for every toast in this method, and I keep it unguarded here. I check only the `InputMethodManager` for null.

I also drop the second read of the fields. The current code trims the text into `userName` and `password` and then reads and trims both fields again for the `efunLogin` call, and the comment above that call admits the values are the same. Passing `userName` and `password` directly gives the same strings, and the comment that describes the re-read goes away because it would no longer be true. The file header comment says only the login button runs the login command, so it has to mention the keyboard path too.

Two examples. With the account field holding two spaces and the password `abc`, tapping login today trims the account to an empty string, shows `notify_account` and shakes `INPUT_1`, and focus stays wherever it was. After the change, the tap shows the same toast and shake and also focuses the account field. Pressing "done" in the password field with the same contents now produces exactly that result, where before it did nothing. With `player01` and `secret` and a network available, pressing "done" on the password field today does not log in. After the change it hides the keyboard and calls `Command.efunLogin(this, "player01", "secret", advertisersName, partnerName)`, with the same arguments a tap on the login image already produces.

The tag strings passed to `startFragment`, the database keys `LOGIN_USERNAME`, `LOGIN_PASSWORD`, `ADS_ADVERTISERS_NAME` and `ADS_PARTNER_NAME`, the view-map keys, and the string resource names all stay the same. So do the order of checks and the arguments to `efunLogin`, so nothing the server or the saved store relies on changes.

A test should check several things. "Done" on the password field with both fields filled and a network calls the login command exactly once. A hardware Enter down followed by up also logs in only once. "Next" on the account field moves focus to the password field without logging in. An empty account after "done" focuses the account field and never reaches the command. An empty password focuses the password field. A tap on the login image still behaves as before, apart from the new focus move on a failed check.

@@ -1,17 +1,24 @@
 /*
  * Account login page. It prefills the account and password saved in the local store. Four image
  * buttons push new register, reset-password, forget-password and bind pages onto the page
- * container. The login button runs the login command only when the account and password are both
- * non-empty and a network is available. Each failed check shows one toast, and the two field
- * failures also shake the matching input group.
+ * container. The login button, or the keyboard's done action on the password field, runs the
+ * login command only when the account and password are both non-empty and a network is available.
+ * Each failed check shows one toast, and the two field failures also shake the matching input group
+ * and move focus into the empty field. The keyboard's next action on the account field moves to the
+ * password field, and the keyboard is hidden once the login command starts.
  */
 package com.talnora.os.ui.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talnora.core.db.EfunDatabase;
@@ -21,7 +28,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class OSLoginFragment extends OSBaseFragment {
+public class OSLoginFragment extends OSBaseFragment implements TextView.OnEditorActionListener {
 	private ImageView registerIV, loginIV, forgetPwdIV, resetPwdIV, bindFreeIV;
 	private EditText accountET, passwordET;
 	private Animation animation;
@@ -51,6 +58,9 @@
 		accountET = (EditText)mViewMap.get("ACCOUNT");
 		passwordET = (EditText)mViewMap.get("PASSWORD");
 		bindFreeIV = (ImageView) mViewMap.get("BIND_FREE");
+		// 键盘动作: 账号框跳到密码框, 密码框直接登录
+		accountET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -75,6 +85,8 @@
 		resetPwdIV.setOnClickListener(this);
 		forgetPwdIV.setOnClickListener(this);
 		bindFreeIV.setOnClickListener(this);
+		accountET.setOnEditorActionListener(this);
+		passwordET.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -91,27 +103,66 @@
 		} else if (v == bindFreeIV) {// 切换到绑定页面
 			startFragment(new OSBindFragment(), "BIND");
 		} else if (v == loginIV) {
-			animation = AnimationUtils.loadAnimation(getContext(),
-					EfunResourceUtil.findAnimIdByName(getContext(), "efun_shake"));// 加载动画资源文件
-			String userName = accountET.getText().toString().trim();
-			String password = passwordET.getText().toString().trim();
-			if (StringUtils.isEmpty(userName)) {
-				Toast.makeText(getActivity(), findStringIdByName("notify_account"),
-						Toast.LENGTH_SHORT).show();
-				mViewMap.get("INPUT_1").startAnimation(animation);
-			} else if (StringUtils.isEmpty(password)) {
-				Toast.makeText(getActivity(), findStringIdByName("notify_password"),
-						Toast.LENGTH_SHORT).show();
-				mViewMap.get("INPUT_2").startAnimation(animation);
-			} else if(!EfunLocalUtil.isNetworkAvailable(getActivity())) {// 检查网络状态
-				Toast.makeText(getActivity(), findStringIdByName("wifi_error"), Toast.LENGTH_SHORT).show();
-			} else {
-				advertisersName = EfunDatabase.getSimpleString(getContext(), "Efun.db", "ADS_ADVERTISERS_NAME");
-				partnerName = EfunDatabase.getSimpleString(getContext(), "Efun.db", "ADS_PARTNER_NAME");
-				// The fields are read and trimmed again here, which gives the same values as
-				// userName and password above.
-				Command.efunLogin(this, accountET.getText().toString().trim(),passwordET.getText().toString().trim(), advertisersName, partnerName);
+			attemptLogin();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == accountET && actionId == EditorInfo.IME_ACTION_NEXT) {// 切换到密码输入框
+			focusField(passwordET);
+			return true;
+		}
+		if (v == passwordET) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin();
+				return true;
 			}
+			// 实体键盘回车: 只在按下时登录, 抬起事件一并消费
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void attemptLogin() {
+		animation = AnimationUtils.loadAnimation(getContext(),
+				EfunResourceUtil.findAnimIdByName(getContext(), "efun_shake"));// 加载动画资源文件
+		String userName = accountET.getText().toString().trim();
+		String password = passwordET.getText().toString().trim();
+		if (StringUtils.isEmpty(userName)) {
+			Toast.makeText(getActivity(), findStringIdByName("notify_account"),
+					Toast.LENGTH_SHORT).show();
+			mViewMap.get("INPUT_1").startAnimation(animation);
+			focusField(accountET);
+		} else if (StringUtils.isEmpty(password)) {
+			Toast.makeText(getActivity(), findStringIdByName("notify_password"),
+					Toast.LENGTH_SHORT).show();
+			mViewMap.get("INPUT_2").startAnimation(animation);
+			focusField(passwordET);
+		} else if(!EfunLocalUtil.isNetworkAvailable(getActivity())) {// 检查网络状态
+			Toast.makeText(getActivity(), findStringIdByName("wifi_error"), Toast.LENGTH_SHORT).show();
+		} else {
+			hideSoftInput();
+			advertisersName = EfunDatabase.getSimpleString(getContext(), "Efun.db", "ADS_ADVERTISERS_NAME");
+			partnerName = EfunDatabase.getSimpleString(getContext(), "Efun.db", "ADS_PARTNER_NAME");
+			Command.efunLogin(this, userName, password, advertisersName, partnerName);
+		}
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
 		}
 	}
 }
